A chat platform's configuration can tune sampling and set a system prompt, but it has no way to bound a reply. We want each platform to optionally carry a maximum reply length in tokens and a list of texts that end a reply, so that cost and output shape can be set per platform. A length that is not positive, or a null or empty stop text, should be refused at construction. Both settings count in equality and hashing, and show in the text form when set. Configurations built as today must behave and print exactly as they do now.

The class holds everything known about one chat platform, and its constructor takes the kind, the enabled flag, the endpoint, the token, the model, two sampling settings and the system prompt. Temperature and topP influence how a reply is worded, and the system prompt can ask for brevity, but none of them bounds the reply. Someone who wants short answers from one platform and long ones from another has nowhere to record that.

Two settings cover the need: a maximum length in tokens and a list of stop texts. They belong together because both answer the question of when a reply ends, and chat services commonly accept both beside the sampling values. I put them on this object rather than in a separate one, since temperature and topP already live here as plain public final fields and whoever builds a request probably reads them from here. A second object would have to be kept in step with the first.

The eight-argument constructor has to stay, because existing code depends on that shape. I let it delegate to a ten-argument constructor and pass null for both limits. That leaves a single place where fields are assigned and arguments are checked. The null checks on name and apiUrl remain the first thing to run in the full constructor, so a null name still fails with the same NullPointerException, whichever constructor is used.

For the length I use a nullable Integer, matching how temperature and topP are declared as Float. Null means that the platform decides. Zero as a marker for "unset" would be shorter, but it would invite someone to send a zero to a service. So zero and negative values are refused with an IllegalArgumentException that states the value received. A configured length of 0 fails with "maxTokens must be positive, was 0" where the mistake is made, not later during a request.

The stop texts need more care, because a list is mutable while the class is meant to be immutable. If I stored the caller's list directly, adding an entry afterwards would change the configuration's equality and hash, which would break it as a map key. I therefore copy the entries into a new list and expose it through an unmodifiable wrapper. A caller that clears its own list after construction sees no effect on the configuration.

I depart from the nullable convention for this one field. A null list and an empty list mean the same thing, namely no stop texts, and keeping them distinct would make two identical configurations unequal. Both become an empty list, so readers can iterate without a null check. The class description currently says that every object field other than name and apiUrl may be null, so it has to state this exception.

Individual entries are checked too. An empty stop text has no sensible meaning, as it would match everywhere, so it is refused with an IllegalArgumentException. A null entry fails with a NullPointerException when its emptiness is tested, which is in line with how the constructor already treats a null name. I do not trim entries: a newline or a run of spaces is a perfectly reasonable stop text, and trimming would destroy it silently.

Equality currently finishes with the system prompt comparison. That becomes one more early exit, followed by the two limits. For the Integer I use Objects.equals rather than FlowUtils.q, because the latter is used here only with strings and floats, and the standard method certainly accepts any pair, nulls included. Comparing boxed values with != would be wrong, since two separate Integer objects holding 4096 need not be the same reference. List equality depends on order, so the same texts in a different order give unequal configurations, which I accept as simple and predictable.

The hash must include the limits without altering values for configurations that have none. Continuing the present chain with another multiplication by 31 would change every result, even when both limits are unset. Instead I compute a separate contribution and add it at the end. With a limit of 256 and no stop texts it is 256 times 31, or 7936. With neither setting it is 0, so the result equals today's. An empty list hashes to 1, so I have to treat that case explicitly as 0.

The text form gets the same treatment. Today a configuration with the prompt "Be brief" ends in ", systemPrompt=Be brief)", and built the same way it still does. With a length of 256 and the single stop text END, it ends in ", systemPrompt=Be brief, maxTokens=256, stopSequences=[END])". Other unset fields print as null, so leaving unset limits out is slightly inconsistent. I prefer that to changing the output for every existing configuration, and the class description can mention it.

This work makes the values available and keeps them valid; it does not send them anywhere. The code that assembles requests still has to be checked and taught to pass them on, and the names each service expects probably differ. For the same reason I set no upper bound on the length: the real ceiling depends on the model, and a fixed number here would become wrong.

Tests should pin down compatibility first: the old constructor and the full one with two nulls give equal objects with the same hash and text. Next come the refusals of 0, of -1, of an empty stop text and of a null entry, while 1 is accepted. A third group should change the caller's list after construction and confirm that the configuration is unaffected, and confirm that the exposed list refuses modification. Last, configurations that differ only in length, or only in stop texts, must be unequal.

@@ -1,9 +1,16 @@
 /*
  * Immutable configuration of one chat platform: its kind, enabled flag, endpoint, token, model,
- * optional sampling settings and system prompt. Only name and apiUrl are required. The other
- * object fields may be null, and equality, hashing and the text form treat null as a value.
+ * optional sampling settings, system prompt and optional reply limits. Only name and apiUrl are
+ * required. The other object fields may be null, except stopSequences, which is empty when none
+ * are set. Equality, hashing and the text form treat null as a value, but the text form leaves
+ * out reply limits that are not set.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class Platform2 {
     public final PlatformKind name;
@@ -14,13 +21,26 @@
     public final Float temperature;
     public final Float topP;
     public final String systemPrompt;
+    // Most tokens a reply may have, or null to leave the length to the platform.
+    public final Integer maxTokens;
+    // Texts that end a reply where they appear. Unmodifiable and never null.
+    public final List<String> stopSequences;
 
+    // Leaves both reply limits unset.
     public Platform2(PlatformKind name, boolean enabled, String apiUrl, String token, String model, Float temperature, Float topP, String systemPrompt) {
+        this(name, enabled, apiUrl, token, model, temperature, topP, systemPrompt, null, null);
+    }
+
+    // A null maxTokens and a null or empty stopSequences each mean that the limit is not set.
+    public Platform2(PlatformKind name, boolean enabled, String apiUrl, String token, String model, Float temperature, Float topP, String systemPrompt, Integer maxTokens, List<String> stopSequences) {
 
         // getClass() on name and apiUrl throws NullPointerException for a null argument before any
         // field is set.
         name.getClass();
         apiUrl.getClass();
+        if (maxTokens != null && maxTokens <= 0) {
+            throw new IllegalArgumentException("maxTokens must be positive, was " + maxTokens);
+        }
         this.name = name;
         this.enabled = enabled;
         this.apiUrl = apiUrl;
@@ -29,6 +49,24 @@
         this.temperature = temperature;
         this.topP = topP;
         this.systemPrompt = systemPrompt;
+        this.maxTokens = maxTokens;
+        this.stopSequences = copyStopSequences(stopSequences);
+    }
+
+    // Copies the list so that later changes by the caller do not reach this object. A null entry
+    // throws NullPointerException.
+    private static List<String> copyStopSequences(List<String> stopSequences) {
+        if (stopSequences == null || stopSequences.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(stopSequences.size());
+        for (String stopSequence : stopSequences) {
+            if (stopSequence.isEmpty()) {
+                throw new IllegalArgumentException("stopSequences must not contain an empty text");
+            }
+            copy.add(stopSequence);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -64,14 +102,20 @@
         if (!FlowUtils.q(this.topP, platform2.topP)) {
             return false;
         }
-        return FlowUtils.q(this.systemPrompt, platform2.systemPrompt);
+        if (!FlowUtils.q(this.systemPrompt, platform2.systemPrompt)) {
+            return false;
+        }
+        if (!Objects.equals(this.maxTokens, platform2.maxTokens)) {
+            return false;
+        }
+        return this.stopSequences.equals(platform2.stopSequences);
     }
 
     @Override
     public final int hashCode() {
         // Folds name, a fixed false, enabled and then apiUrl into the running hash, so the
         // constant term depends on no field. Each nullable field after that adds 0 when null, and
-        // the running value is multiplied by 31 between fields.
+        // the running value is multiplied by 31 between fields, up to systemPrompt.
         int hash = ComposeErrors.b(ComposeErrors.d(ComposeErrors.d(this.name.hashCode() * 31, 31, false), 31, this.enabled), 31, this.apiUrl);
         String str = this.token;
         int tokenHash = (hash + (str == null ? 0 : str.hashCode())) * 31;
@@ -82,7 +126,12 @@
         Float f2 = this.topP;
         int topPHash = (temperatureHash + (f2 == null ? 0 : f2.hashCode())) * 31;
         String str3 = this.systemPrompt;
-        return topPHash + (str3 != null ? str3.hashCode() : 0);
+        int promptHash = topPHash + (str3 != null ? str3.hashCode() : 0);
+        // The reply limits are added on top, so that they contribute 0 when neither is set.
+        Integer limit = this.maxTokens;
+        int limitsHash = (limit == null ? 0 : limit.hashCode()) * 31;
+        limitsHash += this.stopSequences.isEmpty() ? 0 : this.stopSequences.hashCode();
+        return promptHash + limitsHash;
     }
 
     @Override
@@ -103,6 +152,14 @@
         sb.append(this.topP);
         sb.append(", systemPrompt=");
         sb.append(this.systemPrompt);
+        if (this.maxTokens != null) {
+            sb.append(", maxTokens=");
+            sb.append(this.maxTokens);
+        }
+        if (!this.stopSequences.isEmpty()) {
+            sb.append(", stopSequences=");
+            sb.append(this.stopSequences);
+        }
         sb.append(")");
         return sb.toString();
     }
